The GPS state that the app reports is always "off". `DeviceHelper.gpsEnabled()` answers false on every device, whatever the user has set, and the log entries that carry this value are therefore misleading. When someone looks into a missing position, the log points at a disabled GPS even when it was on.

Please make the reported state follow the actual device setting, so the log can contain true as well. Other code should also be able to tell a device without a GPS receiver from one where GPS is merely switched off. If the state cannot be read, the answer should stay false and nothing should throw.

`gpsEnabled()` has a body that consists of `return false`. It asks the system nothing, so its result is a constant and not a reading. The log code converts that result to a string and stores it as the `gpsEnabled` value, next to the battery level and the mobile data state. Every entry therefore says "false", and a reader has no hint that the value was never looked up.

The fix belongs inside `gpsEnabled()`. The name, the empty parameter list and the Boolean return type already suit the caller, which then needs no change. The platform answers this question through `LocationManager.isProviderEnabled` with `GPS_PROVIDER`. I prefer that to reading a location mode from the settings, because it asks directly about the GPS provider. A general location mode can be on while only network positioning is in use, and I would then have to interpret mode values myself.

A truthful Boolean still leaves one ambiguity. False can mean that the user has switched GPS off, which the user can correct, or that the hardware has no receiver, which nobody can correct in the settings. I don't want to turn `gpsEnabled()` into a three-valued result, because its caller expects a Boolean and the logged text should remain "true" or "false". A separate property, `gpsAvailable`, can answer the hardware question through `PackageManager.hasSystemFeature` and `FEATURE_LOCATION_GPS`. It is a fixed fact about the device, so it fits beside `isPm` at the top of the companion.

Take a device that has a receiver and has GPS switched on. Today `gpsEnabled()` returns false and the log stores "false"; with the new body it returns true and the log stores "true". If the user then switches GPS off, the next call returns false, while `gpsAvailable` still returns true. On a device without a receiver both return false, and that pair of values is what separates the two cases.

Failure handling has to follow the convention that the header comment describes: wrap the work in try/catch and return a fixed fallback. Both lookups take `AppMain.appContext` with `!!`, so a null context throws inside the `try` and ends in false. A missing location service makes the cast to `LocationManager` fail, with the same result. Android versions before 5.0 can also throw a `SecurityException` from `isProviderEnabled` when the location permission is missing, and the catch covers that as well. The price is that false from either member can also mean a failed lookup, so the comments should say so.

I keep the permission question out of the result. An enabled provider does not prove that this app may read positions, and mixing the two would make the logged value harder to interpret. The two members also stay independent of each other: `gpsEnabled()` does not consult `gpsAvailable` first, because a device that declares its features incorrectly would then have a working provider reported as off.

Apart from the two members, only the imports for `PackageManager` and `LocationManager` are needed, plus a small correction to the header comment. Its opening sentence lists device, network, battery and build facts, and location now belongs in that list. The visible effect for existing callers is that `gpsEnabled()` can return true. Whatever reads the logs probably accepts "true" already, since the field holds the string form of a Boolean, but that is worth checking on the receiving side.

A test should pin down four situations. With the GPS provider enabled, `gpsEnabled()` must be true, and after the provider is disabled in the same process it must be false, which also shows that no earlier answer is kept. With the GPS system feature present and the provider disabled, `gpsAvailable` must be true while `gpsEnabled()` is false. Without that feature, `gpsAvailable` must be false. Finally, with a null `AppMain.appContext`, both must return false without an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads device, network, battery and build facts for the rest of the app through one static
+ * Reads device, network, battery, location and build facts for the app through one static
  * companion. Most lookups use either a passed `Context` or the global `AppMain` context and wrap
  * the work in try/catch. On failure each returns a fixed fallback such as `false`, `0`, `-1` or an
  * empty string, except `version`, which rethrows. Wi-Fi and mobile state both go through
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.BatteryManager
@@ -30,6 +32,24 @@
         val isPm: Boolean
             get() = Build.MANUFACTURER.toLowerCase(Locale.getDefault()) == "pointmobile"
 
+        // True when the device declares a GPS receiver, whether or not it is switched on. Together
+        // with `gpsEnabled` this separates "no receiver" from "switched off". A failed lookup
+        // gives false.
+        val gpsAvailable: Boolean
+            get()
+            {
+                try
+                {
+                    val packageManager = AppMain.appContext!!.packageManager
+                    return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                }
+                catch (ignored: Throwable)
+                {
+                }
+
+                return false
+            }
+
         val apiLevel: Int
             get()
             {
@@ -233,8 +253,22 @@
                 return false
             }
 
+        // Reports the state of the GPS provider only. Network positioning does not count, and the
+        // result says nothing about whether the app holds a location permission.
         fun gpsEnabled(): Boolean
         {
+            try
+            {
+                // A null app context or a missing location service throws here, and the catch
+                // below turns it into false.
+                val locationManager = AppMain.appContext!!
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            catch (ignored: Throwable)
+            {
+            }
+
             return false
         }
     }
